The loading overlay flashes on fast loads. showLoading() makes it visible at once and hideLoading() removes it at once, so a very short load blinks over the page. Callers should be able to call showLoading(delayMillis, minVisibleMillis). A load that ends within the delay then never shows the overlay, and an overlay that has appeared stays for at least the minimum time. While the delay runs, the overlay stays hidden and takes no taps. Neither wait may outlive the layout's time in its window. The existing showLoading() and hideLoading() pair must keep acting immediately.

At present both ends of the overlay's life are immediate. showLoading sets visibility to VISIBLE, calls loadAnimation and then animateDots, while hideLoading sets visibility to GONE and stops svgaImageView. Nothing records when the overlay appeared, and nothing can stand between the request and the display. How long the user sees the overlay is therefore exactly the time between the two calls, however short that is.

Take a load that starts at uptime 10000 and finishes at 10080. Today the overlay is visible for those 80 ms, which the user sees as a blink. loadAnimation also creates an SVGAParser and parses the asset for that blink, so the work is probably wasted, because the animation may hardly have started before hideLoading stops it.

Two different waits are needed, because each covers a case that the other leaves open. A delay alone removes the blink for loads shorter than the delay, but a load that ends just after the delay still blinks. A minimum time alone makes every fast load look slow. I therefore want one call that takes both values, and I want hideLoading to stay the only way to end the display, so that callers do not have to remember how they started it.

I considered giving showLoading() itself a built-in delay, but that would change what every existing caller gets. The program already creates a BBLoadingLayout and calls showLoading() followed by hideLoading(), and that sequence should still show and hide without waiting. So showLoading() sets minVisibleMillis to 0 and shows at once. In hideLoading the elapsed time is never below 0, so the comparison with a minimum of 0 is false and the hide goes straight through. The new behaviour belongs only to the overload with two Long parameters.

The actual showing and hiding move into showNow and hideNow, which the immediate and the delayed paths share. showNow records SystemClock.uptimeMillis() and then does what showLoading does today, in the same order. hideNow sets GONE and stops the animation as before. I use uptimeMillis because postDelayed measures its delay on the same clock, so the elapsed time and the remaining wait agree even if the wall clock is changed.

With showLoading(300, 500), the 80 ms load now goes like this: the request at 10000 posts a runnable for 10300, and hideLoading at 10080 finds nothing displayed, so hideNow removes that runnable. The overlay never appears and no parse starts. A load that ends at 10350 appears at 10300. hideLoading then sees 50 ms elapsed against a minimum of 500, so it posts the hide for 450 ms later and the overlay goes at 10800. A load that ends at 10900 has been visible for 600 ms, so it is hidden immediately.

The view's starting visibility needs care. A view is VISIBLE by default, so a layout on which showLoading has never been called may already be on screen when the delayed request arrives. If I only posted the runnable, an idle overlay would sit there during the delay, and it would also take taps. The delayed path therefore sets visibility to GONE before it waits. This is also why visibility alone cannot tell me whether a display is in progress, and why I keep isLoadingShown, which only showNow sets to true.

Repeated calls need defined results. A second delayed request during the delay keeps the first deadline, because restarting the delay each time could postpone the overlay forever when requests come in quick succession. It does take over the new minimum time. A delayed request while the overlay is displayed leaves it up and cancels a waiting hide, and the new minimum is still counted from the moment the overlay appeared. A plain showLoading() cancels either wait, shows at once and resets the minimum to 0. A second hideLoading() while a hide is waiting does nothing, so it cannot push the hide further away.

Each waiting action has to be removable, so showRunnable and hideRunnable are fields, not lambdas created at the call. cancelPending removes both and clears both flags, and showNow and hideNow call it first. A stale runnable therefore cannot show an overlay that has been dismissed, or hide one that has just been requested again. A delay of 0 or less simply shows at once, and a minimum of 0 or less makes the hide immediate.

Leaving the window is the other case where a wait could go wrong. If the page closes during the delay, the runnable would later start a parse and the dot loop on a detached view. onDetachedFromWindow therefore drops a waiting show. A waiting hide has already been asked for, so it is carried out on the spot; dropping it would leave the overlay visible if the layout were attached again. An overlay that is displayed with no hide waiting keeps its visibility on detach, as it does now. After a dropped show, the caller has to request the overlay again.

The dot loop needs no change of its own. showNow calls animateDots right after the parse starts, and isTickScheduled still records whether a posted tick is pending. During a deferred hide the view stays VISIBLE, so the caption and the animation both keep running until hideNow, which is what the user should see. Stopping the animation when hideLoading is called would leave a frozen image for the rest of the minimum time.

The new methods that do the work follow the file's PatchProxy convention, with names and parameter types that match their signatures. In onDetachedFromWindow the super call comes before that check, so the framework's own detach handling always runs. Two comments also have to change: the header should describe the two waits, and the note in loadAnimation that parsing runs on every showLoading call is no longer true, because a delayed request may never reach the parser.

Tests should control the main looper's clock. They should pin down that showLoading(300, 500) with a hide after 80 ms never becomes VISIBLE, that a hide 50 ms after the overlay appears leaves it VISIBLE until 500 ms have passed, and that a hide after 600 ms takes effect at once. They should also check that a freshly created layout is GONE during the delay, that a new request during a deferred hide keeps the overlay up, and that detaching ends both waits. The plain pair should be asserted as well: VISIBLE right after showLoading() and GONE right after hideLoading(), without advancing the clock.

@@ -2,13 +2,16 @@
  * A loading overlay that, once shown, plays an SVGA animation parsed from an asset path and cycles
  * a caption with one to three trailing dots every 200 ms. showLoading makes the view visible,
  * starts a parse whose completion callback binds and starts the animation, and begins the dot
- * loop; hideLoading hides the view and stops the animation. The dot loop posts itself back through
+ * loop; hideLoading hides the view and stops the animation. showLoading can also take a delay before
+ * the view appears and a minimum time for which hideLoading keeps it visible, and leaving the window
+ * ends either wait. The dot loop posts itself back through
  * onDotsTick, and isTickScheduled keeps at most one tick pending. The loop ends once the view is
  * no longer visible. Each method returns early when PatchProxy reports the call as supported.
  */
 package com.jalnoren.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -30,6 +33,19 @@
     // again.
     private var isTickScheduled = false
 
+    // True while a delayed showLoading waits, and while hideLoading waits out the minimum time.
+    private var isShowPending = false
+    private var isHidePending = false
+
+    // True from the moment showLoading makes the view visible until it is hidden again.
+    private var isLoadingShown = false
+    private var shownAtMillis = 0L
+    private var minVisibleMillis = 0L
+
+    // Kept as fields so that cancelPending can remove a waiting one.
+    private val showRunnable = Runnable { showNow() }
+    private val hideRunnable = Runnable { hideNow() }
+
     constructor(context: Context) : super(context){
         initView(context)
     }
@@ -50,7 +66,7 @@
         }
         val svgaParser = SVGAParser(context)
         val str = svgaPath
-        // Parsing runs again on every showLoading call, and a failed parse is ignored, so no
+        // Parsing runs again each time showNow runs, and a failed parse is ignored, so no
         // animation starts.
         svgaParser.parse(str, object : SVGAParser.ParseCompletion {
             override fun onError() {}
@@ -71,6 +87,24 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, "hideLoading()", arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             return
         }
+        if (isHidePending) {
+            return
+        }
+        val visibleMillis = SystemClock.uptimeMillis() - shownAtMillis
+        if (isLoadingShown && visibleMillis < minVisibleMillis) {
+            isHidePending = true
+            postDelayed(hideRunnable, minVisibleMillis - visibleMillis)
+            return
+        }
+        hideNow()
+    }
+
+    private fun hideNow() {
+        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, "hideNow()", arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
+            return
+        }
+        cancelPending()
+        isLoadingShown = false
         visibility = GONE
         svgaImageView.stopAnimation()
     }
@@ -79,7 +113,44 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, "showLoading()", arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             return
         }
-        val context = context
+        minVisibleMillis = 0L
+        showNow()
+    }
+
+    // Shows the view only if hideLoading is not called within delayMillis, and once shown keeps it
+    // visible for at least minVisibleMillis. A repeated call keeps a running delay or a visible
+    // view as it is, and only takes over the new minimum.
+    fun showLoading(delayMillis: Long, minVisibleMillis: Long) {
+        if (PatchProxy.proxy(arrayOf<Any>(delayMillis, minVisibleMillis), this, changeQuickRedirect, false, "showLoading(long,long)", arrayOf<Class<*>>(Long::class.java, Long::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        this.minVisibleMillis = minVisibleMillis
+        if (isLoadingShown && visibility == VISIBLE) {
+            cancelPending()
+            return
+        }
+        if (delayMillis <= 0L) {
+            showNow()
+            return
+        }
+        if (isShowPending) {
+            return
+        }
+        cancelPending()
+        // A new view is visible by default, so it has to be hidden for the delay.
+        isLoadingShown = false
+        visibility = GONE
+        isShowPending = true
+        postDelayed(showRunnable, delayMillis)
+    }
+
+    private fun showNow() {
+        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, "showNow()", arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
+            return
+        }
+        cancelPending()
+        isLoadingShown = true
+        shownAtMillis = SystemClock.uptimeMillis()
         visibility = VISIBLE
         loadAnimation(context)
         animateDots()
@@ -106,6 +177,29 @@
         }
     }
 
+    private fun cancelPending() {
+        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, "cancelPending()", arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
+            return
+        }
+        removeCallbacks(showRunnable)
+        removeCallbacks(hideRunnable)
+        isShowPending = false
+        isHidePending = false
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, "onDetachedFromWindow()", arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
+            return
+        }
+        // A hide already asked for happens now, while a show that is still waiting is dropped.
+        if (isHidePending) {
+            hideNow()
+        } else {
+            cancelPending()
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
